On the tool route, the last behavior of `ScreenLambda` looks up the back-stack entry's "id" among the `SourceGroup` ids and draws nothing when none matches. An id that has been renamed, mistyped or left out therefore leaves an empty screen, and the code building the route cannot prevent it. Let that code say which group replaces each old id, and which group to show when an id is still unknown or absent. Real ids must keep winning, and existing two-argument construction must behave as today. Supplying either choice for the typeface or position behavior should fail at construction.

The branch for any arity other than 0 and 1 reads the "id" string from the `NavBackStackEntry` arguments and searches `SourceGroup.values()` for a group whose `id` equals it. The result goes into `snap`. When `snap` is null, the code opens the replaceable group with key 78593467 and draws nothing. When it is not null, the code opens key 78593468 and calls `show`. The comment above the lookup says the same: when nothing matches, nothing is shown.

The cause of the empty screen is that this lookup is the only source of a group. The constructor takes `arity` and `screen`, and neither of them can express what should happen for an id that no `SourceGroup` carries. The route "tool/{id}" is registered from Java as `new ScreenLambda(2, this.toolRegistry)`, so the id is free text in a route, while the set of valid ids is fixed by an enum. Any id that was valid once and has since been renamed ends in the empty case.

There are two different needs here, and I want to keep them apart. A renamed id has one correct answer, the group that now carries the content. An id that means nothing has no correct answer, only a reasonable default. So I add two optional constructor parameters: `renamed`, a map from old id to `SourceGroup`, and `fallback`, a single nullable `SourceGroup`. The map values are groups and not id strings, because a string could itself go stale and would need a second lookup, whereas an enum constant is checked by the compiler.

I considered building a default into the branch, for example the first entry of `SourceGroup.values()`. That would change what the existing route draws for an unknown id without anyone asking for it, and it would tie the choice to the order of the enum. The code that builds the route is the better place for the decision, and with both defaults in place the result for an unmatched id stays empty.

The order of resolution matters. The exact comparison with each group's `id` runs first, then `renamed`, then `fallback`. If the map came first, a stale entry could redirect an id that a group carries again. With the exact match first, such an entry simply has no effect. I put the first two steps into a private function, `groupFor`, and leave the fallback in the branch, because the branch needs to know whether the id was recognised or replaced by the default.

That distinction is needed for the group keys. The present code deliberately gives the empty and shown cases different keys, so that the composer keeps separate records. I follow the same idea: a recognised id, whether current or renamed, uses 78593468, and the fallback uses a new key, 78593469. A renamed id leads to the same content as the current one, so sharing its key is right. The fallback stands in for something unknown, so whatever the composer remembers for it should not carry over to a recognised group in the same position.

Take an example, supposing that one group has the id "images" and that no group has the id "pictures". For an entry with id "pictures", the present lines set `snap` to null, open key 78593467 and draw nothing. With `renamed` mapping "pictures" to the "images" group, `groupFor` returns that group, `snap` is the same group, key 78593468 is opened and `show` receives it. For an entry with id "images", both the present and the new lines open 78593468 and show the same group, even if the map happens to contain an entry for "images".

As a second example, take an entry with no "id" at all, so `name` is null. Today, assuming no group has a null id, this again gives key 78593467 and an empty result. In the new code, `groupFor` skips the map for a null id, because the map is keyed by non-null strings, and returns null. If `fallback` is set, that group is shown under key 78593469. If it is not set, the outcome is key 78593467 and nothing drawn, exactly as before.

The two-argument Java call has to keep compiling. Kotlin default values alone do not help a Java caller, so the constructor gets `@JvmOverloads`, which also generates the two-argument and three-argument forms. The parameters keep their existing order and the new ones come last. The one inconvenience is that a Java caller who wants only a fallback has to pass an empty map as the third argument, which I accept because it keeps a single constructor to read.

The class runs one of three behaviors, and only the last one looks up an id. If someone passes a map or a fallback with arity 0 or 1, it would be ignored silently, and the mistake would be hard to notice. An `init` block therefore uses `require` to reject that combination with an `IllegalArgumentException`. An object built without the new arguments always passes the check, because the map is empty and the fallback is null.

The map is held by reference and read on each call with an id that no group carries. If the owner changes it later, a subsequent call sees the new content, but the change does not trigger a recomposition by itself. A route table is probably built once and left alone, so I do not copy the map, and I state in the parameter documentation that it is meant to be fixed. The file header and the comments around the lookup and the group keys also have to change, since they describe only a matched case and an empty case.

Tests should pin down the resolution order: an exact id wins over a map entry for the same string, a renamed id wins over the fallback, and the fallback covers both an unknown and an absent id. They should also check that an unknown id without options still opens 78593467 and never reaches `show`. Finally, construction with arity 0 or 1 should throw when either option is supplied and succeed when neither is, and a Java test source should compile the two-argument form.

@@ -3,8 +3,9 @@
  * untyped arguments and screen object to the types that branch needs. Arity 0 loads a typeface
  * through the holder's loader. Arity 1 clamps a packed position into the layout and applies the
  * resolved result to a chat view model. Any other arity opens a composition group for the
- * back-stack entry's "id" argument. Callers must pass screen and arguments in the types the chosen
- * branch casts, or a ClassCastException follows.
+ * back-stack entry's "id" argument, and can be told which group to show for an id that was renamed
+ * or that is unknown. Callers must pass screen and arguments in the types the chosen branch casts,
+ * or a ClassCastException follows.
  */
 package app.ui.compose
 
@@ -28,7 +29,31 @@
 import app.util.ChatTools
 import androidx.savedstate.read
 
-class ScreenLambda(val arity: Int, val screen: Any) : Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * @param arity picks the branch that invoke runs: 0 for the typeface, 1 for the position, and any
+ * other value for the back-stack entry.
+ * @param screen the object that the chosen branch casts and works on.
+ * @param renamed the groups to show for ids that no SourceGroup carries any more, keyed by the old
+ * id. An id that a SourceGroup does carry is never looked up here. The map is not copied and is
+ * meant to stay fixed, because changing it does not trigger a recomposition.
+ * @param fallback the group to show when the id is absent, or is neither the id of a SourceGroup
+ * nor a key of renamed. When it is null, nothing is shown in that case.
+ * @throws IllegalArgumentException if renamed or fallback is supplied for arity 0 or 1.
+ */
+class ScreenLambda @JvmOverloads constructor(
+    val arity: Int,
+    val screen: Any,
+    val renamed: Map<String, SourceGroup> = emptyMap(),
+    val fallback: SourceGroup? = null
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // Only the back-stack entry branch looks up an id, so the other two would silently ignore
+        // these options.
+        require(arity !in 0..1 || (renamed.isEmpty() && fallback == null)) {
+            "renamed and fallback have no effect for arity $arity"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -99,16 +124,17 @@
                 val mark = p2 as NavBackStackEntry
                 val hint = p3 as Composer
                 p4 as Int
-                // The id argument is compared with each SourceGroup's id, and when nothing
-                // matches, snap stays null and nothing is shown.
+                // A current or renamed id gives a known group. For any other id the fallback
+                // stands in, and without a fallback snap stays null and nothing is shown.
                 val name = mark.arguments?.read { getStringOrNull("id") }
-                val snap = SourceGroup.values().firstOrNull { (it.id == name) }
+                val known = groupFor(name)
+                val snap = known ?: fallback
                 if (snap == null) {
-                    // The two branches use different group keys, so the composer keeps a separate
-                    // record for the shown and empty cases.
+                    // The empty, known and fallback cases use different group keys, so the
+                    // composer keeps a separate record for each of them.
                     hint.startReplaceableGroup(78593467)
                 } else {
-                    hint.startReplaceableGroup(78593468)
+                    hint.startReplaceableGroup(if (known != null) 78593468 else 78593469)
                     show(snap, host, hint, 0)
                 }
                 hint.endReplaceableGroup()
@@ -116,4 +142,12 @@
             }
         }
     }
+
+    // The ids that the groups carry now are compared first, so an outdated entry in renamed can
+    // never hide a real group. Null means that the id is absent or unknown, and the caller decides
+    // whether the fallback applies.
+    private fun groupFor(id: String?): SourceGroup? {
+        val current = SourceGroup.values().firstOrNull { (it.id == id) }
+        return current ?: id?.let { renamed[it] }
+    }
 }
